The node builds its text layout cache exactly once, when it is first attached. That cache is derived from the constraints source, the visibility flag and the dirty flag. Changing any of those inputs afterwards leaves the cache built from the old values. Clearing the dirty flag when an update is dispatched does the same. The result is a stale layout until the node is rebuilt from scratch. The node should keep its layout in step with its inputs. Callers need a supported way to change the constraints source and visibility so the layout follows. Dispatching an update should also refresh the layout whenever it clears the dirty flag.

Right now `onAttach` launches the collector coroutine and then, only if `layoutCache` is null, resolves a `ConstraintsSource`. It uses the node's own `constraintsSource`, or falls back to the ambient font family and text style via `ContentUtils.get` and `TextLayoutFactory.resolveSource`. It calls `resolver.pack(this.isVisible, false, this.isDirty)`, splits the packed value into a cache key and a layout key, and wraps a lazily created `TextLayoutTask` in a new `GainProcessor`. Nothing else ever rebuilds `layoutCache`. Because the null check guards the whole block, the cache is a snapshot of `constraintsSource`, `isVisible` and `isDirty` as they were at the first attach.

That snapshot goes stale in two ways. First, `constraintsSource` and `isVisible` are public fields. Assigning them after attach has no effect on the cache, so the node keeps laying out text with the old resolver or the old visibility. Second, `dispatchUpdate` sets `isDirty = false` as its first step. `isDirty` is one of the three inputs to `pack`, so the cache built while the node was dirty is still in place after the flag is cleared.

The first thing I want is for the cache-building logic to live in one private method that returns a fresh `GainProcessor`. `onAttach` then keeps its exact behaviour: if the cache is null, assign the result of that method. I considered simply dropping the null check in `onAttach` so every attach rebuilds. That would not help with changes made while the node stays attached, which is the real gap. A rebuild reachable from several places is the better shape.

On top of that helper I add a small refresh routine. It rebuilds only when a cache already exists. This matters because the fallback path reads ambient values through `ContentUtils.get(this, ...)`, which probably only makes sense once the node is attached. Before the first attach, a changed input just sits in its field and is picked up by `onAttach` as it is today. After attach, the refresh builds a new cache from the current field values.

For callers I add two setters: one for the constraints source and one for visibility. Each returns early when the value is unchanged, so redundant calls do not throw away a lazily computed layout. Otherwise each stores the new value and refreshes. Passing null as the constraints source keeps its current meaning: fall back to the ambient font family and text style. Since the node is attached when a refresh happens, that fallback resolves normally. The fields stay public and keep their names, so existing direct assignments still compile. They just do not trigger a refresh. `textCache`, which another part of the program reads for a width, is untouched.

In `dispatchUpdate` I remember whether the node was dirty before clearing the flag. Only in that case do I refresh the cache, before building and scheduling the `DispatchTask`, so the task sees a cache consistent with `isDirty == false`. A dispatch on a node that was already clean does no extra work. The scheduling order, the `DispatchTask` setup and the trailing suspended-state line stay as they are.

Two examples. Suppose the node attaches with `isVisible` false and then a caller makes it visible. Today the cache still comes from `pack(false, false, isDirty)`. With the change, `setVisible(true)` rebuilds it from `pack(true, false, isDirty)`, and a second `setVisible(true)` does nothing. Now suppose the node attaches while `isDirty` is true and an update is dispatched. Today the flag becomes false but the cache still reflects `pack(isVisible, false, true)`. With the change, the cache is rebuilt from `pack(isVisible, false, false)` before the task is scheduled.

A test should pin down several things. Setting visibility or the constraints source before attach does not build a cache, and `onAttach` then uses the new values. The same setters after attach replace `layoutCache` with a new instance, while repeating an equal value keeps the same instance. `dispatchUpdate` replaces the cache only when `isDirty` was true beforehand.

@@ -31,20 +31,7 @@
         this.collectJob = CoroutineUtils.launch(this.getCoroutineScope(), null, null, new CollectorCoroutine(this, null, (byte) 2), 3);
 
         if (this.layoutCache == null) {
-            ConstraintsSource resolver = this.constraintsSource;
-            if (resolver == null) {
-                FontFamilyKey fontFamily = (FontFamilyKey) ContentUtils.get(this, Dimens3.DIMENS_KEY);
-                TextStyleKey textStyle = (TextStyleKey) ContentUtils.get(this, StyleKeys.TEXT_STYLE);
-                resolver = TextLayoutFactory.resolveSource(
-                    fontFamily,
-                    textStyle
-                );
-            }
-            long packed = resolver.pack(this.isVisible, false, this.isDirty);
-            Constants cacheKey = Constants.first(packed);
-            KeyComponent key = Constants.second(packed);
-            LazyValue layout = Lazies.create(LoadModes.DEFAULT, new TextLayoutTask(key, (byte) 2));
-            this.layoutCache = new GainProcessor(cacheKey, layout, null, 12);
+            this.layoutCache = this.createLayoutCache();
         }
     }
 
@@ -53,8 +40,28 @@
         CoroutineUtils.launch(this.getCoroutineScope(), null, null, new CollectorCoroutine(this, null, (byte) 1), 3);
     }
 
+    public final void setConstraintsSource(ConstraintsSource source) {
+        if (this.constraintsSource == source) {
+            return;
+        }
+        this.constraintsSource = source;
+        this.refreshLayoutCache();
+    }
+
+    public final void setVisible(boolean visible) {
+        if (this.isVisible == visible) {
+            return;
+        }
+        this.isVisible = visible;
+        this.refreshLayoutCache();
+    }
+
     public final void dispatchUpdate(SuspendLambda2 continuation) {
+        boolean wasDirty = this.isDirty;
         this.isDirty = false;
+        if (wasDirty) {
+            this.refreshLayoutCache();
+        }
         ArrayList updates = new ArrayList<>();
         Scheduler dispatcher = this.coroutineHolder.delegate;
         DispatchTask task = new DispatchTask((byte) 6);
@@ -65,4 +72,27 @@
         Scheduler.schedule(dispatcher, task, continuation);
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    private GainProcessor createLayoutCache() {
+        ConstraintsSource resolver = this.constraintsSource;
+        if (resolver == null) {
+            FontFamilyKey fontFamily = (FontFamilyKey) ContentUtils.get(this, Dimens3.DIMENS_KEY);
+            TextStyleKey textStyle = (TextStyleKey) ContentUtils.get(this, StyleKeys.TEXT_STYLE);
+            resolver = TextLayoutFactory.resolveSource(
+                fontFamily,
+                textStyle
+            );
+        }
+        long packed = resolver.pack(this.isVisible, false, this.isDirty);
+        Constants cacheKey = Constants.first(packed);
+        KeyComponent key = Constants.second(packed);
+        LazyValue layout = Lazies.create(LoadModes.DEFAULT, new TextLayoutTask(key, (byte) 2));
+        return new GainProcessor(cacheKey, layout, null, 12);
+    }
+
+    private void refreshLayoutCache() {
+        if (this.layoutCache != null) {
+            this.layoutCache = this.createLayoutCache();
+        }
+    }
 }
